Every time the user presses the pay button, the order payment screen repeats work whose result is already settled. A balance confirm parses the order total from its string form again and builds a fresh password listener for the dialog. Every confirm, whatever the method, works out the endpoint's pay-type code from the chosen method again. Confirming, cancelling and retrying should only do what actually differs between attempts. The screen, the request parameters, the error behaviour and what is shown to the user must stay exactly as they are.

The pay button runs `confirmPay`. For balance it goes to `showPayPwdDialog`, and otherwise it calls `payMoney` directly. Both paths recompute values that cannot change between selecting a method and confirming. `showPayPwdDialog` calls `Float.parseFloat(mShopInfo.getTotal())` each time the dialog opens. `initData` already did the same parse to fill `tv_sop_money`. The same method also allocates a new anonymous `PayDialog.OnPayListener` on every call, and each one does the same thing: forward the entered text to `payMoney(content, true)`. The `PayDialog` itself is created once and reused, so the listener is the only allocation that still happens on each balance confirm.

`payMoney` then runs an if/else chain over `mCurrentPayWay` to get the "types" string: "1" for balance, "2" for Alipay, and "3" for everything else. `mCurrentPayWay` only changes in `selectPayType`, yet the code is worked out again on every confirm, including each retry after a wrong password or a failed request. None of this is expensive alone. But this is the path the user hammers on the screen, and the repeated work all comes from the same cause: values fixed at load time or at selection time are recomputed at confirm time.

My plan is to compute each value once, at the point where it becomes known. I parse the total once in `initData` and keep it in a float field, `mTotalMoney`. `initData` formats that value for `tv_sop_money`, and `showPayPwdDialog` passes it to `showPayDialog`. I keep the pay-type code in a String field, `mCurrentPayTypeCode`. It starts from the default `mCurrentPayWay`, and `selectPayType` updates it next to the icon states. `payMoney` then puts it straight into the map. I create the password listener once as a final field and pass it to every `showPayDialog` call.

To keep the code mapping in one place, I move the existing if/else into a small static helper, `toPayTypeCode`, which takes a `WzhPayType`. The field initializer and `selectPayType` both call it, so the initial value cannot drift from the selection logic. The helper keeps exactly the same branches: `BALANCE_TYPE` gives "1", `ALIPAY_TYPE` gives "2", and anything else gives "3". The comment about the final else covering `WECHAT_TYPE` and any other value moves with it, and I keep the "1账户 2支付宝 3微信" note.

I also looked at a lookup table keyed by the enum, or a switch over `WzhPayType`. A switch over an enum from another package creates a synthetic mapping class, and it would need an explicit default to keep the catch-all "3". The current chain already states that contract plainly, so I keep it as a chain. I also considered having `selectPayType` return early when the same method is tapped twice. I rejected that because it only pays off if the icon states are guaranteed to match the field from the start, and that depends on the layout's initial selected flags. That is probably true, but it is not something this class enforces.

Field initialization order matters here. `mCurrentPayTypeCode` is declared after `mCurrentPayWay`, so calling `toPayTypeCode(mCurrentPayWay)` in its initializer sees `BALANCE_TYPE` and yields "1". That matches the default selection that `initData` shows. The listener field is an anonymous inner class created during instance initialization. It only captures `this` and only calls `payMoney` when the user confirms, so it touches nothing that is not ready yet.

The failure behaviour of the total stays the same. `initData` still parses `mShopInfo.getTotal()` and still throws `NumberFormatException` for a non-numeric value, at the same moment as before. If `mShopInfo` were null, the dereference in `initData` fails just as it does now. `showPayPwdDialog` can only run from the pay button inside the success layout, which `initData` fills. So by the time the dialog opens, `mTotalMoney` already holds the parsed value. Before, `showPayPwdDialog` re-parsed the same string, so it could never yield a different number than the one on screen.

Here is an example. With a total of "12.5", `initData` shows "￥" plus `get2Point(12.5f)` both now and after the change. On a balance confirm, the old code parses "12.5" again to get 12.5f. The new code passes the stored 12.5f, so the dialog gets the identical float. Next, suppose the user taps Alipay and then pay. Today `selectPayType(ALIPAY_TYPE)` sets the field and the icons, and `payMoney("", false)` walks the chain to "2". With the change, `selectPayType` stores "2" right away, and `payMoney` sends userId, types "2" and orderId with no password, the same map as today.

The empty-password guard in `payMoney` stays ahead of everything else. An empty balance password still shows the toast and returns before any map is built or the wait dialog opens. The SHA-hashed password is still added only when `isBalance` is true. The URL, the parameter names, and the `onResponse` handling (dismissing `mPayDialog` and building `PaySuccessInfo` from `mShopInfo.getTotal()` and `mCurrentPayWay`) are all unchanged. `PaySuccessInfo.setMoney` still takes the original string, not the float, so what the payment step receives keeps its exact text.

Nothing outside this class has to change. `ConfirmOrderMsgActivity` starts this screen with the "shopInfo" extra exactly as before. The generated binding still calls `onClick`, whose signature and switch stay the same. All new members are private, and the helper is private static, so no name other code depends on is touched.

A test should check three things. After selecting each pay method, the request map carries "1", "2" or "3" in the same cases as before, including that the initial, untouched state sends "1". Opening the password dialog twice passes the same total both times and leads to a single `payMoney(content, true)` per confirm. A non-numeric total still fails in `initData` and not later.

The comments need small fixes to stay true. The `initData` comment has to say that the parsed total is now kept for reuse. The comment in `showPayPwdDialog` that says the total is parsed again for display in the dialog would become false, so I rewrite it to say that the stored total and the shared listener are used. The new fields get short doc comments that say who sets them and who reads them, in the style of the existing ones.

@@ -74,6 +74,26 @@
      * answers successfully.
      */
     private PayDialog mPayDialog;
+    /**
+     * Order total parsed once in initData; the password dialog reuses it so the String total is
+     * not parsed again on every balance confirm.
+     */
+    private float mTotalMoney;
+    /**
+     * "types" code sent to the pay endpoint for mCurrentPayWay (1账户 2支付宝 3微信). selectPayType
+     * keeps it in step so payMoney does not work it out again on each confirm.
+     */
+    private String mCurrentPayTypeCode = toPayTypeCode(mCurrentPayWay);
+    /**
+     * Shared by every balance confirm; the text the user enters comes back as a balance payment.
+     */
+    private final PayDialog.OnPayListener mOnPayListener = new PayDialog.OnPayListener() {
+
+        @Override
+        public void onPay(String content) {
+            payMoney(content, true);
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -98,8 +118,9 @@
         iv_sop_balance.setSelected(true);
         // The total is held as a String and parsed here; a non-numeric value throws
         // NumberFormatException. For example "12.5" is formatted by get2Point and shown with a ￥
-        // prefix.
-        tv_sop_money.setText("￥" + WzhToolUtil.get2Point(Float.parseFloat(mShopInfo.getTotal())));
+        // prefix. The parsed value is kept for the password dialog.
+        mTotalMoney = Float.parseFloat(mShopInfo.getTotal());
+        tv_sop_money.setText("￥" + WzhToolUtil.get2Point(mTotalMoney));
     }
 
     @Override
@@ -133,9 +154,26 @@
         // Exactly one of the three icons ends up selected, so the visible choice always matches
         // mCurrentPayWay.
         mCurrentPayWay = payType;
+        mCurrentPayTypeCode = toPayTypeCode(payType);
         iv_sop_balance.setSelected(payType == BALANCE_TYPE);
         iv_sop_alipay.setSelected(payType == ALIPAY_TYPE);
         iv_sop_wechat.setSelected(payType == WECHAT_TYPE);
+    }
+
+
+    /**
+     * 付款方式对应的接口参数 types（1账户 2支付宝 3微信）
+     *
+     * @param payType 付款方式
+     */
+    private static String toPayTypeCode(WzhPayType payType) {
+        // Example: ALIPAY_TYPE gives "2". The final else covers WECHAT_TYPE and any other value.
+        if (payType == BALANCE_TYPE) {
+            return "1";
+        } else if (payType == ALIPAY_TYPE) {
+            return "2";
+        }
+        return "3";
     }
 
 
@@ -160,15 +198,9 @@
         if (mPayDialog == null) {
             mPayDialog = new PayDialog(this);
         }
-        // The total is parsed again for display in the dialog. The text the user enters comes back
-        // through onPay as a balance payment.
-        mPayDialog.showPayDialog(null, null, Float.parseFloat(mShopInfo.getTotal()), new PayDialog.OnPayListener() {
-
-            @Override
-            public void onPay(String content) {
-                payMoney(content, true);
-            }
-        });
+        // The total parsed in initData is shown in the dialog. The text the user enters comes back
+        // through the shared listener as a balance payment.
+        mPayDialog.showPayDialog(null, null, mTotalMoney, mOnPayListener);
 
     }
 
@@ -185,18 +217,9 @@
             WzhUIUtil.showSafeToast("请输入密码");
             return;
         }
-        String types;
-        // Example: ALIPAY_TYPE gives "2". The final else covers WECHAT_TYPE and any other value.
-        if (mCurrentPayWay == BALANCE_TYPE) {// 1账户 2支付宝 3微信
-            types = "1";
-        } else if (mCurrentPayWay == ALIPAY_TYPE) {
-            types = "2";
-        } else {
-            types = "3";
-        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", MainApp.getUserId_2());
-        map.put("types", types);
+        map.put("types", mCurrentPayTypeCode);// 1账户 2支付宝 3微信
         map.put("orderId", mShopInfo.getId());
         if (isBalance) {
             // The password is sent only as its SHA hash, never in plain text.
